The display settings screen fails badly when its tabs and layout get out of step. If the pager adapter is ever asked for a position it does not know, it quietly builds and caches another floating button tab. If a title exists with no matching fragment, the wrong tab appears with no complaint. Asking for a title at a bad position dies with a bare array index error. A layout missing the pager or tab strip gives an unexplained NullPointerException. Each of these should fail at once, with a message that names the position or view involved and says what is wrong.

Today the adapter trusts every position it receives. `getFragment` looks the position up in the `fragments` cache. On a miss it switches on it: 0 builds a `FloatingButtonFragment` and 1 builds a `FloatingPanelFragment`. The `default` branch also builds a `FloatingButtonFragment` and stores it in the cache under that position. The doc comment presents this fallback as intended behaviour. `getPageTitle` simply indexes `titles[position]`. Its comment argues that the pager never goes past `getCount`, so the index is always safe.

That argument holds while the pager is the only caller and the titles and switch agree. It does not protect against the mistake the constructor comment warns about, "Order must match getFragment". Suppose someone adds a third title and forgets the matching case. `getCount` then returns 3, the pager asks for position 2, and `default` hands back a second floating button fragment under the third title. Nothing fails, and the screen simply shows the wrong settings.

For a position truly outside the array, the two methods disagree. `getFragment(2)` with the current two titles creates and caches a button fragment at key 2. `getPageTitle(2)` throws a plain `ArrayIndexOutOfBoundsException` that says nothing about tabs. `getFragment(-1)` likewise invents a button fragment at key -1.

In `onCreate`, `findViewById(R.id.viewpager)` and `findViewById(R.id.tablayout)` are used without any check. If the `display_setting` layout ever loses or renames either view, the failure is a NullPointerException on `setAdapter` or `setupWithViewPager`. That exception does not say which view is missing. These two ids are part of this activity's contract with its own layout. A message naming the id and the layout is the useful error here.

I want to separate two cases. The first is a position outside the titles array, which is a caller error. I throw `IndexOutOfBoundsException` for it, with the bad position, the number of tabs and the valid range. The second is a position that has a title but no fragment case, which is a programming error inside the adapter. For that the `default` branch throws `IllegalStateException`, naming the position and its title and saying that `getFragment` must handle every title. Both methods share the range check through a small private helper, so the message text lives in one place. The check runs before the cache lookup in `getFragment`, so an invalid key can no longer slip into the `SparseArray`.

I considered two alternatives. One was to keep the fallback and just log it. That would still show the wrong tab, and this change is about failing loudly, not about adding logging. The other was to clamp the position in `getPageTitle`. That would hide the same mismatch the fallback hides. Throwing is honest. The pager never asks for a position at or above `getCount`, so under normal use nothing changes.

Some examples with the current two titles. `getPageTitle(1)` returns the floating panel title, as it does now. `getFragment(0)` returns the cached or new `FloatingButtonFragment`, as now. `getFragment(2)` today returns a new `FloatingButtonFragment` stored at key 2. Afterwards it throws `IndexOutOfBoundsException` with "Tab position 2 is out of range; the display settings have 2 tabs (0 to 1)". `getPageTitle(-1)` today throws an array index error. Afterwards it throws the same kind of message, with -1 as the position.

If a third title were added with no case, `getFragment(2)` would pass the range check. It would then reach `default` and throw `IllegalStateException` quoting that title. The mismatch surfaces the first time the tab is built.

In `onCreate`, each `findViewById` result gets a null check. The check throws `IllegalStateException` naming the layout and the missing id, "viewpager" or "tablayout". With the real layout both views exist, so the activity starts exactly as before. The existing comment about the offscreen limit stays next to `setAdapter`.

Some comments have to change because they would otherwise be false. The `getFragment` doc no longer says other positions fall back to the button tab. It now describes the two exceptions. The `getPageTitle` comment now explains why it still checks even though the pager stays in range. The file header gains a sentence saying that bad positions and a missing pager or tab view fail at once with a message. The `fragments` field doc stays true, because nothing still removes entries and only valid positions reach the cache. `BaseFragment f = null;` can stay as it is, since every path out of the switch either assigns `f` or throws.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the activity test builds it normally. Neither touches adapter positions, so both keep working. `getItem` still delegates to `getFragment` with the same result for 0 and 1.

A test should pin down several things. Launching the activity still yields a pager whose adapter reports 2 tabs with the two titles in order. Position 0 maps to a `FloatingButtonFragment` and 1 to a `FloatingPanelFragment`. `getFragment` and `getPageTitle` at 2 and at -1 throw `IndexOutOfBoundsException` whose message contains the position. Because the adapter is a private inner class, the test probably has to reach it through `viewPager.getAdapter()`, using the `PagerAdapter` methods and casting to `FragmentStatePagerAdapter` for `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows the display settings as two tabs in a ViewPager, one for the floating button and one for
  * the floating panel, under a toolbar with an up arrow. FeaturePagerAdapter creates each tab's
- * fragment once and caches it by position.
+ * fragment once and caches it by position. An unknown tab position, or a layout without the pager
+ * or tab views, fails at once with a message saying what is wrong.
  */
 package com.jalrito.assistivetouch;
 
@@ -40,11 +41,19 @@
 
         pagerAdapter = new FeaturePagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout display_setting has no ViewPager with id viewpager");
+        }
         // No offscreen limit is set, so the pager's default of one page on each side applies,
         // which with two tabs keeps both alive.
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout display_setting has no TabLayout with id tablayout");
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -78,6 +87,18 @@
             };
         }
 
+        /**
+         * Throws IndexOutOfBoundsException naming the bad position and the valid range when the
+         * position does not address one of the tabs in titles.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("Tab position " + position
+                        + " is out of range; the display settings have " + titles.length
+                        + " tabs (0 to " + (titles.length - 1) + ")");
+            }
+        }
+
 
         @Override
         public Fragment getItem(int position) {
@@ -85,10 +106,13 @@
         }
 
         /**
-         * Returns the cached fragment or creates one. Position 0 is the button tab, 1 is the panel
-         * tab, and any other position falls back to the button tab.
+         * Returns the cached fragment or creates one. Position 0 is the button tab and 1 is the
+         * panel tab. A position outside the titles array throws IndexOutOfBoundsException, and a
+         * position that has a title but no fragment throws IllegalStateException, so a mismatch
+         * between titles and this method shows up at once instead of showing the wrong tab.
          */
         public Fragment getFragment(int position) {
+            checkPosition(position);
             Fragment fragment = fragments.get(position);
             if (fragment != null) {
                 return fragment;
@@ -103,7 +127,8 @@
                     f = new FloatingPanelFragment();
                     break;
                 default:
-                    f = new FloatingButtonFragment();
+                    throw new IllegalStateException("No fragment is defined for tab " + position
+                            + " (\"" + titles[position] + "\"); getFragment must handle every title");
             }
             fragments.put(position, f);
 
@@ -117,8 +142,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions come from the pager and stay below getCount, so the index always falls
-            // within the titles array.
+            // The pager only asks for positions below getCount, but a bad position still gets a
+            // message naming it rather than a bare array index failure.
+            checkPosition(position);
             return titles[position];
         }
     }
